A caller of sendMessageToCamera has no way to learn that its request went nowhere: the failure only reaches the log. Let both forms tell the caller whether the request was queued, so it can react to a dropped command. Existing calls must keep working unchanged.

Both forms of sendMessageToCamera are void. When callbackList is null they log an error and return, and when it is set they hand the message to handlerForAidlCallbackList.sendMessage and ignore its answer. That answer matters, because Handler.sendMessage returns false when the message cannot be put in the queue, usually because the Looper is exiting. So a request can be lost in two ways, and a caller sees the same thing in both as it does on success: nothing.

The information already exists at each exit, so the simplest way is to make both methods return a boolean: false at the null-list exit, and the handler's own result at the end. Throwing on a null list would break callers that today get a logged no-op. A separate query for whether the list is set would miss the exiting Looper, and its answer would be detached from the particular send. The callers I know of use these methods as plain statements, such as sending 10001 alone or 10013 with data, so they compile and behave as before. A subclass overriding either method as void would stop compiling; probably none exists, but that is worth checking.

Take sendMessageToCamera(10001) on an object built with a null list. Today it logs that the callback list does not exist and returns nothing; afterwards it logs the same text and returns false. With a list set and a live Looper, sending 10013 with a Bundle holding zoom-level 2.0 queues the same message as now and additionally returns true. If the Looper has quit, the same call returns false.

The limit is that true means queued, not delivered. The callbacks run later on the handler's thread, and a queued message may still find no client registered, so the comments on both methods have to say this. A test should pin down false for a null list and true for a live one, in both forms, including a null Bundle passed to the second, which still skips setData and queues the message.

@@ -491,32 +491,40 @@
      * Queues a code with no data and returns at once; the callbacks run later on the handler's
      * thread, in the order the messages were sent. Any thread may call it. If the list was never
      * set, the request is logged and dropped.
+     *
+     * @return true if the message was queued; false if it was dropped, either because there is no
+     *         list or because the handler refused it, usually since its Looper is exiting. True
+     *         does not mean that any callback has been reached yet.
      */
-    public void sendMessageToCamera(int msgType) {
+    public boolean sendMessageToCamera(int msgType) {
         Debug.logd(new Exception(), "");
         if (this.callbackList == null) {
             Debug.loge(new Exception(),
                     "Handle of AIDL callback list is not existed, So it is not possible to call camera side interface.");
-            return;
+            return false;
         }
         // The message gets no Bundle, so a data-carrying code sent this way reads defaults in the
         // handler: null strings, 0.0 doubles and 0 ints.
         Message msg = new Message();
         msg.what = msgType;
-        this.handlerForAidlCallbackList.sendMessage(msg);
+        return this.handlerForAidlCallbackList.sendMessage(msg);
     }
 
     /**
      * Same as the one-argument form but attaches data for codes that carry a value. For example, a
      * Bundle holding putDouble("zoom-level", 2.0) sent with MESSAGE_TYPE_SET_ZOOM_LEVEL makes each
      * callback's setZoomLevel receive 2.0.
+     *
+     * @return true if the message was queued, false if it was dropped, for the same reasons as in
+     *         the one-argument form. Here too, true does not mean that a callback has been
+     *         reached yet.
      */
-    public void sendMessageToCamera(int msgType, Bundle data) {
+    public boolean sendMessageToCamera(int msgType, Bundle data) {
         Debug.logd(new Exception(), "");
         if (this.callbackList == null) {
             Debug.loge(new Exception(),
                     "Handle of AIDL callback list is not existed, So it is not possible to call camera side interface.");
-            return;
+            return false;
         }
         Message msg = new Message();
         msg.what = msgType;
@@ -525,6 +533,6 @@
         if (data != null) {
             msg.setData(data);
         }
-        this.handlerForAidlCallbackList.sendMessage(msg);
+        return this.handlerForAidlCallbackList.sendMessage(msg);
     }
 }
